Codes in the star industry table can carry a replacement, and such codes are already kept out of the suggestion list. Lookups and parses still hand back the obsolete code itself, though, so a term typed or saved with an old code keeps classifying by a code the data no longer prefers. Looking up or parsing a replaced code should answer with the live code it was replaced by. That includes following a replacement that has itself been replaced, and listing that code once. Broken replacements, naming an unknown code or looping back, should leave the code as it is.

Right now the service builds one map of codes in init from two kinds of table. The rows of the three-column table "Code Label Replacement" may carry a non-blank third column. When they do, init calls code.setReplaceWith(replace), and the comment there says this makes the code hidden through isHidden. The only place in this class that reads hidden status is the anonymous NamedMap's addToAutoSuggest, which returns early for hidden codes. So a replacement today means exactly one thing: the code never enters the prefix index used by autoSuggest and addSuggestions.

Everything else ignores it. get(Object) returns codes.getAnyMatch((String) s) untouched, and parse returns codes.parseList(s, strict) untouched. The operator code in the term package calls both of them. It uses ClassifyService.get().get(key) to turn a stored key back into a code and parse(unk, true) to read free text. A user who saved a term with an old code, or who types one the suggester would never have offered, still gets the obsolete code. The replacement column is recorded and then never acted on for lookup.

The fix belongs in this class. This is where the replacement column is read, and it is where the get and parse lookups live. I want get and parse to swap a replaced code for the code it points to. If that target is itself replaced, they should keep following the chain until they reach a code that is not replaced.

One option the code suggests is to resolve lazily inside get by reading the replacement back off the ClassifyCode. That would mean calling an accessor on ClassifyCode that nothing here uses today. It would also mean walking the chain, with its cycle check, on every lookup. I would rather collect the replacement names during init into a local Map<String, String> keyed by code name. Once all codes are loaded, I turn that into a Map<String, ClassifyCode> named replacements, from each replaced name to the live code at the end of its chain. A lookup then costs one hash probe, and all the awkward cases are settled once, at load time.

The chains cannot be resolved row by row as the second table loads. A replacement may name a code from a later row of the same table. Resolving after both tables are in the map avoids that ordering problem. So the raw names go into replaceNames inside the existing loop, right next to setReplaceWith, and a new private resolveReplacements runs after the loop. I trim the replacement text before storing it. setReplaceWith still gets the raw value, so the hidden status works exactly as before.

resolveReplacements walks each chain with a HashSet of the names already on it. It starts with the replaced name, looks up the next name with codes.get (the same NamedMap lookup used elsewhere in the program by exact name), and stops when the next name has no replacement of its own. If the set refuses a name, the chain has looped. If codes.get returns null, the chain names a code that does not exist. In both cases the name gets no entry, and resolve hands that code back unchanged. Silently redirecting to the last good link of a broken chain would guess at the data's intent. Leaving the code alone is what the code does today, so a bad row in the data file costs nothing new.

Some chains to check against that loop. A points to B, and B has no replacement: the walk adds B, finds B in codes, then sees no further name and ends with B. A to B to C ends on C. A points to A: the set already holds A, so there is no entry. A to B and B to A: B is added, found, then A is refused and the live code is cleared, so there is no entry for A. By the same walk there is none for B either. A to B to X with X unknown: B is found, X is not, so there is no entry.

resolve(ClassifyCode) is a small public method. It returns the mapped live code if there is one, and otherwise the argument, null included. The null case matters because getAnyMatch probably returns null when nothing matches, and get must keep returning null then. I make resolve public because the value parser in the userparser package reaches into codes directly. It may want the same behaviour later without going through get. I leave that caller as it is, so classify.codes.get(name) and getGoodMatch keep returning exactly what they return today.

parse needs one more decision. If the text names both an old code and its replacement, swapping each match in place would list the live code twice. I run the resolved codes through a LinkedHashSet and copy them into a new ArrayList, so each live code appears once, at the position of its first occurrence. This relies on ClassifyCode's equals. That is probably identity or name-based, and either gives the right answer here. When parseList returns null, or no code in the data is replaced, parse returns the original list untouched. A data set without replacements behaves exactly as before, down to the list instance.

An example of the difference. Say the star industry table has a row with code X1 and replacement X2, and X2 is a row with an empty replacement. Today get("X1") answers the X1 code, which is hidden from suggestions but still returned. After the change, get("X1") answers the X2 code. get("X2") answers X2 both before and after. If parseList("X1 X2", true) yields [X1, X2], parse returns that list today. After the change it returns [X2]: X1 resolves to X2, and the second X2 is dropped as a repeat.

Suggestions do not change. addSuggestions and autoSuggest still draw on defaultCodes and the prefix index. Replaced codes were already kept out of that index, so they never reach resolve. defaultCodes is filled only from the first source, whose table has no replacement column, so it does not need resolving either.

Three comments need updating so they stay true. The header says a code with a replacement is hidden from suggestions; it should also say that lookups answer such a code with its live replacement. The javadoc on get should say the same. The javadoc on parse should mention both the swap and the removal of repeats. The comment on the third column stays accurate, because the value still makes the code hidden through isHidden. The new imports are HashMap, HashSet, LinkedHashSet, Map and Set from java.util.

A test should load a small star industry table and check each case. A simple replacement must resolve. A two-step chain must resolve to its end. A self-loop, a two-code loop and an unknown target must all leave the code unchanged. get must still return null for an unknown key. parse must drop the repeated live code while keeping the first position. A data set with no replacements must give parse results identical to parseList. It should also confirm that replaced codes stay absent from autoSuggest results.

The replacements field is only assigned in init. Before init runs, codes is null too, so get and parse could not work anyway. I do not add separate guards for that. The map is rebuilt on every init, so a reload picks up changed data without stale entries.

@@ -3,7 +3,8 @@
  * them. init fills one two-column table from several TSV sources and turns each row into a
  * ClassifyCode in a single map. Rows from the first source also go into the default list. A
  * second, three-column table adds more codes, and any code with a replacement is hidden from
- * suggestions.
+ * suggestions; lookups and parses answer such a code with the live code its replacement chain
+ * ends at.
  */
 package eye.vodel.term;
 
@@ -17,7 +18,12 @@
 import eye.vodel.page.Env;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +41,13 @@
 
     public List<ClassifyCode> defaultCodes;
 
+    /**
+     * Maps the name of each replaced code to the live code its replacement chain ends at. Codes
+     * whose chain names an unknown code or loops back on itself get no entry and resolve to
+     * themselves.
+     */
+    private Map<String, ClassifyCode> replacements;
+
     {
         // Set in an instance initializer, so every instance is marked global before init runs.
         globalService = true;
@@ -73,17 +86,40 @@
 
 
     /**
-     * The key is cast to String, so a key of any other type throws ClassCastException.
+     * Returns the live code that stands in for the given one. A code without a usable
+     * replacement, and null, come back unchanged.
+     */
+    public ClassifyCode resolve(ClassifyCode code) {
+        if (code == null) {
+            return null;
+        }
+        ClassifyCode live = replacements.get(code.getName());
+        return live == null ? code : live;
+    }
+
+    /**
+     * The key is cast to String, so a key of any other type throws ClassCastException. A code
+     * that has been replaced is answered with its live replacement.
      */
     public ClassifyCode get(Object s) {
-        return codes.getAnyMatch((String) s);
-    }
-
-    /**
-     * gets all close code matches
+        return resolve(codes.getAnyMatch((String) s));
+    }
+
+    /**
+     * gets all close code matches, with replaced codes swapped for their live replacement. A
+     * code reached more than once, directly or through a replacement, is listed only once, at
+     * its first position.
      */
     public List<ClassifyCode> parse(String s, boolean strict) {
-        return codes.parseList(s, strict);
+        List<ClassifyCode> matches = codes.parseList(s, strict);
+        if (matches == null || replacements.isEmpty()) {
+            return matches;
+        }
+        Set<ClassifyCode> seen = new LinkedHashSet<ClassifyCode>();
+        for (ClassifyCode code : matches) {
+            seen.add(resolve(code));
+        }
+        return new ArrayList<ClassifyCode>(seen);
     }
 
 
@@ -156,6 +192,9 @@
 
         // The third column holds a replacement. A non-blank value makes the code hidden through
         // isHidden.
+        // Replacements are collected by code name first and only resolved once every code is
+        // loaded, because a replacement may name a code from a later row.
+        Map<String, String> replaceNames = new HashMap<String, String>();
         EyeTable codeTable = new EyeTable();
         codeTable.addColumnNames("Code Label Replacement".split(" "));
         TsvLoader.load(codeTable, StockData.starIndustry());
@@ -166,8 +205,41 @@
             String replace = (String) codeTable.getValueAt(i, 2);
             if (StringUtil.hasContent(replace))  {
                 code.setReplaceWith(replace);
-            }
-        }
+                replaceNames.put(code.getName(), replace.trim());
+            }
+        }
+        replacements = resolveReplacements(replaceNames);
+    }
+
+    /**
+     * Follows each replacement chain to the first code that is not itself replaced. Chains that
+     * name an unknown code or come back to a code already on the chain give no entry, so those
+     * codes stay as they are on lookup while remaining hidden from suggestions.
+     */
+    private Map<String, ClassifyCode> resolveReplacements(Map<String, String> replaceNames) {
+        Map<String, ClassifyCode> result = new HashMap<String, ClassifyCode>();
+        for (String name : replaceNames.keySet()) {
+            Set<String> chain = new HashSet<String>();
+            chain.add(name);
+            String next = replaceNames.get(name);
+            ClassifyCode live = null;
+            while (next != null) {
+                if (!chain.add(next)) {
+                    // the chain loops back on itself
+                    live = null;
+                    break;
+                }
+                live = codes.get(next);
+                if (live == null) {
+                    break;
+                }
+                next = replaceNames.get(next);
+            }
+            if (live != null) {
+                result.put(name, live);
+            }
+        }
+        return result;
     }
 
     private String createLabel(String name) {
